AddFriDialog lets callers register an AddFriListener, but the dialog never calls it, so the screens that open it cannot tell how a friend-follow request ended. That matters most when the request fails: the dialog stays open with no message, and the caller gets no signal either. Please make the dialog report the outcome of every request to the registered listener, on the UI thread. The report should say whether the request succeeded, was already made, or failed, and carry the raw server result. The toasts, closing behaviour and working without a listener must stay as they are.

Today the add button reads the trimmed note on the UI thread and starts a worker thread that calls addWillBeFriend on a FrendCollection. It then posts a Runnable through the clicked button. Inside that Runnable a result of "0" shows the success toast and calls cancel(), and "-6" shows the "already applied" toast and calls cancel(). Any other value, including null, does nothing at all. The class keeps a listener field and offers setAddFriListener, and the interface comment admits plainly that the click handling never calls it.

That leaves a gap. The dialog is built by at least two activities, CheckQueryInfoActivity and LocationActivity, and both keep it in an addFriDialog field. Either one may want to refresh a list or change a button once a follow request goes through, or show its own error when the request fails. With the listener never called, the only feedback is the toast, and on failure there is no feedback at all. The listener interface already has the right shape, a single Addresult(Message) method, so the missing piece is the call and an agreed meaning for the Message.

I want to use the existing interface unchanged so that any code already calling setAddFriListener keeps compiling and simply starts getting callbacks. The Message needs a what code that callers can switch on. I add three public int constants next to the interface for success, already applied and failed. I also put the raw result string in obj, so a caller that cares about a specific server code can still read it. I thought about passing the raw string as the only signal and letting callers compare it against "0" and "-6" themselves. That would spread the server's codes into every caller, and the dialog already sorts them, so the constants say the same thing once.

The callback has to run on the UI thread, because a listener will most likely touch views. The Runnable posted through the button already runs there, so I notify from inside it and not from the worker thread. I put the notification in a small private helper that builds the Message with Message.obtain(), sets what and obj, and hands it to the listener. The helper returns early when no listener is set, because registering one is optional and both callers may never do it. Without that check the failure path would throw where today it silently does nothing.

I notify after the toast and before cancel() in the two closing branches. The listener then runs while the dialog is still showing, and the toast order is unchanged. For every other result I add an else branch that only notifies with the failed code. It shows no toast and does not cancel, so the dialog stays open exactly as it does now. The existing comment about posting through the view names only the toast and cancel(), so I widen it to include the listener callback. The class header comment says any other result leaves the dialog open with no message, which stays true, but I add a sentence saying the listener receives every outcome. The interface comment claiming the listener is never called becomes false, so I rewrite it to describe the what codes and the obj payload.

Here are two examples. If addWillBeFriend returns "0", the current code shows "申请关注好友成功！" and closes the dialog, and the listener is untouched. The new code shows the same toast, delivers a Message with what equal to the success constant (0) and obj "0", and then closes. If the call returns null, which is probably what happens when the web request fails, the current code does nothing. The new code still shows nothing and keeps the dialog open, but a registered listener gets what equal to the failed constant (2) and obj null. A return of "-3" takes the same path, with obj "-3".

There are some edge cases. The listener is read when the Runnable runs, not when the thread starts, so a listener set or replaced while the request is in flight is the one that hears the result. I think that is reasonable. If the user presses cancel while the request runs, the posted Runnable may still run later, depending on whether the detached button still delivers posts. If it does, cancel() on an already cancelled dialog is harmless, and the listener still hears the real outcome, which is arguably correct. The cancel button itself sends no notification, because nothing was requested. Pressing add twice still starts two requests and would notify twice. That is existing behaviour I am not changing here.

Callers that never register a listener see no difference at all. The toast texts, the toast durations and the two closing branches stay as they are. The constructor and setAddFriListener keep their signatures, so the lines in both activities still compile and behave the same.

A test should use a stubbed web result and a recording listener. For "0" it should check one callback with the success code and obj "0", and that the dialog is dismissed. For "-6" it should check the already-applied code and dismissal. For an arbitrary other string and for null it should check the failed code, the raw obj, and that the dialog is still showing. A final case with no listener registered should check that a failing result does not throw.

The added imports are none. Message is already imported from android.os, and everything else I call is already used in the class.

@@ -3,7 +3,8 @@
  * note the user types. The web call runs on a new thread. Its result is posted back to the UI
  * thread through the clicked button's post. A result of "0" means the request succeeded and "-6"
  * means it was already made. Both show a toast and close the dialog, while any other result leaves
- * the dialog open with no message.
+ * the dialog open with no message. Whatever the result, a registered AddFriListener is told about it
+ * on the UI thread through a Message whose what is one of the ADD_RESULT_* codes.
  */
 package cn.miritix.app.pimsky.contacts.common;
 
@@ -28,8 +29,16 @@
 	AppData appData = AppData.getInstance();
 	private AddFriListener listener = null;
 	private Context mContext;
+	/** The request succeeded (server result "0"). */
+	public static final int ADD_RESULT_SUCCESS = 0;
+	/** The request had already been made (server result "-6"). */
+	public static final int ADD_RESULT_ALREADY_APPLIED = 1;
+	/** Any other server result, including none at all. */
+	public static final int ADD_RESULT_FAILED = 2;
 	/**
-	 * Callers can register this listener, though the click handling below never calls it.
+	 * Callers can register this listener to learn how each add request ended. Addresult is called
+	 * on the UI thread with msg.what set to one of the ADD_RESULT_* codes and msg.obj set to the raw
+	 * result string returned by the server, which may be null.
 	 */
 	public interface AddFriListener{
 		public void Addresult(Message msg);
@@ -59,6 +68,17 @@
 		bt_stranger_cancal.setOnClickListener(mClickListener);
 		
 	}
+	
+	private void notifyAddResult(int what, String result) {
+		// Registering a listener is optional, so an unset listener simply gets nothing.
+		if(listener == null) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = result;
+		listener.Addresult(msg);
+	}
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
@@ -76,16 +96,22 @@
 						CalWebServiceFriendCollection f = new FrendCollection();
 						final String r = f.addWillBeFriend(appData.user.name.trim(), appData.user.token.trim(),
 								appData.user.addName.trim(), note);
-						// Posting through the view moves the toast and cancel() back onto the UI
-						// thread.
+						// Posting through the view moves the toast, the listener callback and
+						// cancel() back onto the UI thread.
 						button.post(new Runnable() {
 							public void run() {
 								if("0".equals(r)) {
 									Toast.makeText(mContext, "申请关注好友成功！", Toast.LENGTH_LONG).show();
+									notifyAddResult(ADD_RESULT_SUCCESS, r);
 									cancel();
 								} else if("-6".equals(r)) {
 									Toast.makeText(mContext, "您已经申请关注了！", Toast.LENGTH_LONG).show(); 
+									notifyAddResult(ADD_RESULT_ALREADY_APPLIED, r);
 									cancel();
+								} else {
+									// Other results keep the dialog open without a toast, but the
+									// listener still hears about them so the caller can react.
+									notifyAddResult(ADD_RESULT_FAILED, r);
 								}
 							}
 						});
